In the player activity, gamepad A is the only gamepad button that gets a meaning; X and the shoulder buttons arrive as raw button codes. Someone holding a gamepad therefore has no direct way to pause or seek like the media keys of a remote.

While a PlayerFragment is showing, X should act as play/pause, L1 as rewind and R1 as fast-forward, replacing the raw button codes there. Other screens in this activity should receive these buttons as they do today. Each press must keep one meaning until release, even if the screen changes meanwhile. Gamepad A stays D-pad center everywhere.

The present dispatch code translates exactly one gamepad button. When the key code is KEYCODE_BUTTON_A, the event is copied with KEYCODE_DPAD_CENTER and passed to super.dispatchKeyEvent. Any other gamepad button falls through to the last line and goes on with its own code. If no view consumes a press, onKeyDown offers it to the current navigation fragment when that is a PlayerFragment, so the fragment is asked about KEYCODE_BUTTON_X or KEYCODE_BUTTON_L1 and never about a transport action.

The player probably responds to the standard media keys already, because a TV remote sends those, but I have to check that in PlayerFragment. If it does, the cheapest way to make a gamepad useful is to let X, L1 and R1 arrive as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The gamepad then behaves like the remote, and the two input devices cannot drift apart. Teaching the fragment about gamepad codes would spread device knowledge into a second class, whereas this activity already owns the translation of gamepad A.

Translating at dispatch time also matters for ordering. The rewritten event passes through super.dispatchKeyEvent, so focused views get the media key before onKeyDown does, just as they would with a key from a remote. If I translated inside onKeyDown, views would still see the raw button, and I would need the same translation for releases as well. One function that answers which key code an event is delivered with keeps the decision in a single place, and dispatchKeyEvent copies the event only when that code differs from the incoming one.

The new buttons should not be translated unconditionally. The casts to PlayerFragment are safe casts, so the code allows for another fragment being current, and rewind means nothing there. The platform may also give unhandled gamepad buttons a fallback action, which such a screen could be relying on. I therefore translate X, L1 and R1 only for presses that begin while a PlayerFragment is current. Gamepad A keeps its unconditional rule, which is checked first and needs no state.

That condition brings a pairing problem. If the current fragment were looked up for every event, a press could go out as KEYCODE_MEDIA_REWIND and its release as KEYCODE_BUTTON_L1 when navigation happens in between. The receiver of the rewind press would then never see its release. So I decide once, on the ACTION_DOWN whose repeatCount is 0, and remember the button in heldMediaButtons. Repeats and the ACTION_UP follow that decision, and the release clears it.

Take L1 pressed and released while a PlayerFragment is showing. Today both events are delivered with KEYCODE_BUTTON_L1. With the new code the press adds KEYCODE_BUTTON_L1 to the set and is delivered as KEYCODE_MEDIA_REWIND, and the release is also delivered as KEYCODE_MEDIA_REWIND, leaving the set empty. If the fragment is replaced before the release, the release still goes out as KEYCODE_MEDIA_REWIND. When L1 is pressed on another fragment, both events keep KEYCODE_BUTTON_L1, as they do now.

A release can also get lost, for instance when the window loses focus while a button is down. The entry then stays in the set, but the next initial press adds or removes the button according to the current fragment, so a stale entry cannot change a later press. A repeat or release whose initial press never reached this activity finds no entry and passes through unchanged. The set is keyed by button and not by device, so two gamepads holding the same button at once share one entry. I accept that for a player, since tracking device ids would add state for a very rare case.

Holding a button produces repeated ACTION_DOWN events, and I leave those in place, because repeated rewind is what a held remote key gives too. This assumes that the copy extension carries over the action and the repeat count, which is worth confirming, although the gamepad A path already depends on the same call. Other code uses this activity as a context type check and as an intent target carrying a videoId extra, and neither is touched. The header comment describes the key rewriting, so it has to mention the new buttons.

A test should dispatch events to the activity and record what the fragment receives. It should pin down the three translations with a PlayerFragment showing, raw codes with another fragment, and gamepad A as KEYCODE_DPAD_CENTER in both situations. The most valuable case replaces the fragment between press and release and expects the same code for both events. A further case should omit a release and check that the next press is judged afresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player and sends key input first to the current navigation fragment when that is a
  * PlayerFragment, falling back to default handling otherwise. Back release calls its
- * onBackPressed, and gamepad A is rewritten as D-pad center. The activity closes on logout, when
- * recreated from saved state, or when the user leaves on builds where isAndroidBuild is true.
+ * onBackPressed, and gamepad A is rewritten as D-pad center. While a PlayerFragment is showing,
+ * gamepad X, L1 and R1 are rewritten as the play/pause, rewind and fast-forward media keys. The
+ * activity closes on logout, when recreated from saved state, or when the user leaves on builds
+ * where isAndroidBuild is true.
  */
 package com.prinoza.android.tveapps.app.feature.player
 
@@ -22,6 +24,9 @@
 class PlayerActivity : AppCompatActivity(R.layout.activity_player) {
     private val viewModel: MainViewModel by inject()
     private val buildProvider: BuildProvider by inject()
+
+    // Gamepad buttons whose current press is being delivered as a media key.
+    private val heldMediaButtons = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored instance is finished instead of rebuilt, but super.onCreate must still run.
@@ -55,11 +60,36 @@
             return true
         }
 
-        // Gamepad A acts as D-pad center
-        if (event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            return super.dispatchKeyEvent(event.copy(keyCode = KeyEvent.KEYCODE_DPAD_CENTER))
+        // Gamepad buttons are translated before any view or fragment sees them
+        val keyCode = resolveKeyCode(event)
+        if (keyCode != event.keyCode) {
+            return super.dispatchKeyEvent(event.copy(keyCode = keyCode))
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns the key code [event] is delivered with. Gamepad A is D-pad center on every screen,
+     * while the buttons in [GAMEPAD_MEDIA_KEYS] become media keys only for presses that start with
+     * a PlayerFragment showing. Repeats and the release follow the decision made for the press.
+     */
+    private fun resolveKeyCode(event: KeyEvent): Int {
+        val button = event.keyCode
+        if (button == KeyEvent.KEYCODE_BUTTON_A) return KeyEvent.KEYCODE_DPAD_CENTER
+        val mediaKey = GAMEPAD_MEDIA_KEYS[button] ?: return button
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (supportFragmentManager.getCurrentNavigationFragment() is PlayerFragment) {
+                heldMediaButtons.add(button)
+            } else {
+                heldMediaButtons.remove(button)
+            }
+        }
+        val isMediaPress = button in heldMediaButtons
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldMediaButtons.remove(button)
+        }
+        return if (isMediaPress) mediaKey else button
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -77,4 +107,13 @@
             finish()
         }
     }
+
+    private companion object {
+        // Gamepad buttons that act as the media keys of a remote while the player is showing.
+        val GAMEPAD_MEDIA_KEYS = mapOf(
+            KeyEvent.KEYCODE_BUTTON_X to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_BUTTON_L1 to KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_BUTTON_R1 to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        )
+    }
 }
